The polling helper that nearly every test here waits on gives up at the first exception. A condition that is polled while a screen is still loading can throw a NullPointerException, for example when a list's adapter is not set until the background scan ends. The test then errors at once, with no wait and without the description of what it was waiting for. Such a condition should count as "not yet" and be polled again, up to the usual limit. A timeout should still fail with the description and keep the last exception as its cause.

The helper `until` polls a `BooleanSupplier` up to 120 times and calls `AppRun.settle(250)` after each false answer. It then checks the condition once more inside `assertTrue(what, ...)`. The loop evaluates `cond.getAsBoolean()` directly in the `for` condition. If that call throws, the exception escapes the loop and the test ends right there. Nothing is retried, and the `what` text never reaches the failure.

The helper exists to wait for the phone's screens and the TV link to catch up. Many of the things it waits on are built later, on other threads or after a scan. The line just above it shows this. `waitOnline` polls `MyApplication.instance.deviceManager.getDevOnlineState()`, and `deviceManager` is probably not assigned until the application finishes setting up its link. A grid or list adapter that a media scan sets when it is done is the same kind of case. Reading `getAdapter().getCount()` before then throws a NullPointerException instead of returning false. A condition that cannot be read yet is, for a waiting loop, the same as one that is not true yet. The helper treats the two differently, so whether a test passes depends on whether the scan beat the first poll.

I do not want to add null guards to every lambda. That spreads the same defensive code across all call sites, and any new test that forgets it brings the race back. The fix belongs where the waiting rule lives. Each poll inside the loop is wrapped so that a `RuntimeException` counts as a false answer and polling goes on. I catch only `RuntimeException`. `AssertionError` and other `Error`s still escape at once, so an assertion inside a condition keeps failing immediately. The loop keeps 120 polls with one 250 ms settle after each unmet poll, so the overall budget of about 30 s is unchanged.

The final check needs care. Swallowing exceptions in the loop must not hide a condition that is broken for good. After the last poll I evaluate the condition once more. If it returns false, `assertTrue(what, met)` fails exactly as today. If it throws, I raise `new AssertionError(what, e)`. The failure then names what was awaited and keeps the real exception as its cause. No check becomes looser: a condition still has to answer true within the same budget.

Take `gv.getAdapter().getCount() == 3` while the adapter is still null on the first poll. Today the first evaluation throws a NullPointerException and the test errors without settling even once. With the change, the first poll is caught and the helper settles 250 ms. If the adapter now holds three rows, the second poll answers true and the helper returns. For a condition that stays false the whole time, the outcome is the same as before. It is evaluated 121 times with 120 settles, then fails with the `what` message.

One small side effect: a condition that is true at once is now evaluated once, not twice. Before, the loop tested it and the assertion tested it again. The second call was redundant. No condition in a waiting helper should depend on being called twice.

The comment above the loop describes the polling count and the final check. It is updated to say that a throwing condition counts as not yet true, and that a timeout carries the last exception as its cause. That way it stays accurate.

A test should pin this down so the helper cannot slip back. I add a case whose condition throws a NullPointerException on its first two calls and answers true on the third. It asserts that `until` returns normally after exactly three calls. Under the old lines the same case errors on the first call. I do not add a case for a condition that always throws. It would spend the full 30 s budget, and the rethrow path is plain enough to read.

@@ -197,12 +197,27 @@
 	}
 
 	static void until(String what, BooleanSupplier cond) {
-		// Polls at most 120 times with 250 ms of settling each, roughly 30 s in all. The condition
-		// is checked once more in the assert, so a timeout fails with the text in what.
-		for (int i = 0; i < 120 && !cond.getAsBoolean(); i++) {
+		// Polls at most 120 times with 250 ms of settling each, roughly 30 s in all. A condition
+		// that throws, such as one reading an adapter a scan has not set yet, counts as not yet
+		// true, so polling goes on. The condition is checked once more after the last poll, so a
+		// timeout fails with the text in what, carrying the exception if that check threw.
+		for (int i = 0; i < 120; i++) {
+			try {
+				if (cond.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException notYet) {
+				// not readable yet: settle and poll again
+			}
 			AppRun.settle(250);
 		}
-		assertTrue(what, cond.getAsBoolean());
+		boolean met;
+		try {
+			met = cond.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new AssertionError(what, e);
+		}
+		assertTrue(what, met);
 	}
 
 	/** a file in the phone's shared storage, registered in the media store */
@@ -241,6 +256,19 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void aPollKeepsWaitingWhileItsConditionCannotBeReadYet() {
+		int[] polls = {0};
+		// The first two polls throw, as reading an adapter before the scan sets it would.
+		until("the third poll answers", () -> {
+			if (++polls[0] < 3) {
+				throw new NullPointerException("not set yet");
+			}
+			return true;
+		});
+		assertEquals(3, polls[0]);
 	}
 
 	@Test
